Switching a mic view to another icon set does not change the picture on screen. The old set's icon stays until the next volume update, and a muted view may wait a long time for one. Changing the set should redraw the current level at once.

Today `setFrom` only stores `sourceType`, and its comment says the current icon is not redrawn until the next `setVolume`. The constructor calls `setVolume(-1)` before any source is set, so every view starts on the default set's no-mic icon. One wrapper view builds a `MicStatusView` and then calls `setFrom(fromSource)`. Until a status change comes through the observer, that view keeps the default muted icon even when mode 1 or 2 was asked for. For a muted user that change may never come, because a user who stays in status 2 produces no new volume.

The view does not remember the last level it drew, so `setFrom` has nothing to redraw from. I will keep the last value passed to `setVolume` in a private field that starts at -1, which matches the constructor's first call. `setFrom` will then call `setVolume` again with that value. This reuses the branching that already exists for each set instead of copying it. It also means mode 1's muted branch checks `CourseOnlineConfig` again at that moment, which is what a fresh draw should do. Another option is to read the volume again from `userStatus`, but that would not work when no user is set or when `findByUid` returned null. The stored value works in both cases. I will also add a small getter so callers can read the level currently shown. The comment on `setFrom` has to change, because it would be false after this.

Here are two examples. A view on the default set at volume 128 shows `defaultMicIcons[4]`. After `setFrom(2)` it currently still shows that icon. With the change it shows modeTwo index 1 + (128*7 - 1)/256 = 1 + 3 = 4, which is `modeTwoMicIcons[4]`. A fresh view that gets `setFrom(2)` moves at once from `ic_online_course_no_mic_2` to `ic_online_course_no_mic_3`. Calling `setFrom` with the source that is already set simply draws the same icon again, which does no harm.

A test should check that a fresh view given `setFrom(1)` or `setFrom(2)` shows that set's muted icon. It should also check that a volume set before `setFrom` is drawn from the new set, and that `getVolume` returns the last value passed in, with -1 on a fresh view.

@@ -78,11 +78,24 @@
     public int sourceType;
 
     /**
+     * 最近一次传给setVolume的音量，切换图标组时用来重绘
+     */
+    private int currentVolume = -1;
+
+    /**
      * Values 1 and 2 pick their own sets and anything else picks the default set. The current icon
-     * is not redrawn until the next setVolume.
+     * is redrawn at once from the last volume, so a muted or speaking state carries over.
      */
     public void setFrom(int fromSource) {
         this.sourceType = fromSource;
+        setVolume(currentVolume);
+    }
+
+    /**
+     * The last volume passed to setVolume; -1 means muted.
+     */
+    public int getVolume() {
+        return currentVolume;
     }
 
     public void setNomalStaus(boolean nomalStaus) {
@@ -137,6 +150,7 @@
     public Observer<UserStatusData> statusObserver;
 
     public void setVolume(int volume) {
+        currentVolume = volume;
         if (sourceType == 1) {
             if (volume < 0) {
                 // In this mode a muted user gets a different icon when all four config and role
